On the member search screen, the only way to start a search is tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. Searching should also start from the keyboard's search key and from Enter on a hardware keyboard. It must follow exactly the same rules as the button: text is trimmed, blank input only gets the toast, and a loading dialog is shown. The keyword field should stay a single line, and the keyboard should close once a search actually starts.

Right now the click listener on `rela_searchStart` is the only thing that starts a search. It trims the text of `edt_searchContent` into `serach_result`. If the result is non-empty it calls `startExecuteRequest(Request.Method.GET)` and shows `loadingdialog`. Otherwise it shows the "请输入有效关键字" toast. No editor action listener is set on the field. Whatever the keyboard's action key does is left to the field's defaults, which probably means nothing happens or, if the field is multi-line, a newline is inserted into the keyword. Neither matches what a user expects from a search box.

The second, smaller gap is the soft keyboard. After tapping the button the keyboard stays up. On a phone it probably hides most of the result list or the no-data label that `processData` makes visible. So the user must close it by hand before seeing what came back.

The cleanest way to give the keyboard the same behaviour as the button is to pull the body of `onClick` into one private method, `startSearch`. Both the button and the editor action listener then call that one method. I prefer this to copying the trim, empty check, request start and dialog show into a second listener. Two copies would drift apart, and the empty-input rule and the toast text must stay identical for both triggers. After the move, `onClick` only calls `startSearch()`. The comment about trimming moves with the code it describes.

`startSearch` keeps the existing order. It reads and trims into `serach_result` first, because `getRequestUrl` reads that field when the request is built. Then it checks for an empty string, then starts the request and shows the dialog. The only new step is a call to hide the soft keyboard. It sits inside the non-empty branch, before the request starts. I put it there on purpose: with blank input the user still has to type something, so closing the keyboard together with the "please enter a keyword" toast would just make them reopen it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `edt_searchContent`. I keep it in a small private helper and check the manager for null, since `getSystemService` is documented as possibly returning null. This needs imports for `Context` and `InputMethodManager`.

For the keyboard side, I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also call `setSingleLine(true)`. IME options are only honoured on single-line text fields, and a search keyword has no business containing line breaks anyway. Whatever the layout currently declares for this field, it will behave as a single line from now on. That is the one visible change besides the new trigger, and I mention it in the task.

The listener returns true for `EditorInfo.IME_ACTION_SEARCH` and runs `startSearch()`. Hardware keyboards, and some soft keyboards that ignore the IME hint, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two requests. So I search only on the down event but consume both, returning true, so the up event is not processed any further. The event can be null for pure IME actions, so I check for null before reading its key code. For any other action the listener returns false and the framework's default handling stays as before.

I considered a guard that ignores a second trigger while `loadingdialog` is showing. It is a separate concern from this feature, and the dialog most likely blocks input anyway. Adding it would change the button's behaviour, which this task does not ask for, so I leave it out.

To check the URL, take the input "  张三 " submitted with the keyboard's search key. Today nothing is sent at all. With the new code, `serach_result` becomes "张三". `getRequestUrl` encodes it with UTF-8 to "%E5%BC%A0%E4%B8%89", the URL ends in "&keywords=%E5%BC%A0%E4%B8%89", the keyboard closes and the loading dialog appears. That is exactly what tapping the button already produces for the same text.

Whitespace-only input such as "   " pressed with Enter now goes through the same trim and check as the button. It trims to "", so only the toast appears. No request starts, the dialog does not show, and the keyboard stays open. Before, Enter on that input did nothing at all.

`processData`, `errorData` and `getRequestUrl` need no changes. They already dismiss the dialog on both paths and build the URL from `serach_result`, no matter which trigger set it. Other screens start this activity with a plain intent and no extras, so nothing about how it is launched changes.

Two comments become false and need fixing. The file header says "The search button reads the trimmed keyword into a field and starts a GET", so it now has to mention the keyboard key and the closing keyboard. The doc comment on `serach_result` says the field is shared "between the click handler and getRequestUrl", but now it is `startSearch` that sets it. I will rewrite both.

For imports, `KeyEvent` and `EditorInfo` are new alongside `Context` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I keep the alphabetical order used in the import block and the file's compact brace style, including the unbraced else with its toast line copied unchanged.

A test should pin down a few things. The IME search action with non-empty text starts exactly one GET, with the same URL the button produces. A hardware Enter down/up pair starts exactly one request, not two. Blank or whitespace-only input from either trigger shows the toast and starts nothing. After a successful trigger, the soft keyboard is hidden. An unrelated IME action must not start a search.

@@ -1,5 +1,6 @@
 /*
- * Member search screen. The search button reads the trimmed keyword into a field and starts a GET.
+ * Member search screen. The search button, or the search/Enter key on the keyboard, reads the
+ * trimmed keyword into a field, hides the soft keyboard and starts a GET.
  * getRequestUrl builds the full query string from that field and the stored app token, so no
  * parameter map is used. processData toggles between a no-data label and a result list filled by
  * SearchAdapter. Known error strings become toasts, and "Unauthorized" also opens the login
@@ -8,10 +9,14 @@
 package com.solririo.cqp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +42,7 @@
     private EditText edt_searchContent;
     private RelativeLayout rela_searchStart;
     /**
-     * Shared between the click handler and getRequestUrl, so it must be set before the request
+     * Shared between startSearch and getRequestUrl, so it must be set before the request
      * starts.
      */
     private String serach_result;
@@ -70,15 +75,29 @@
         rela_searchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serach_result=edt_searchContent.getText().toString().trim();
-                // Because the text is trimmed first, whitespace-only input counts as empty and
-                // only shows a toast, with no request.
-                if(!serach_result.equals("")) {
-                    startExecuteRequest(Request.Method.GET);
-                    loadingdialog.show();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button. IME options only apply to a single-line field.
+        edt_searchContent.setSingleLine(true);
+        edt_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
                 }
-                else
-                CommonUtil.shortToast(SearchActivity.this, "请输入有效关键字");
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one searches, both
+                    // are consumed so one key press starts one request.
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,19 @@
                 finish();
             }
         });
+    }
+
+    private void startSearch(){
+        serach_result=edt_searchContent.getText().toString().trim();
+        // Because the text is trimmed first, whitespace-only input counts as empty and
+        // only shows a toast, with no request and with the keyboard left open.
+        if(!serach_result.equals("")) {
+            hideSoftKeyboard();
+            startExecuteRequest(Request.Method.GET);
+            loadingdialog.show();
+        }
+        else
+        CommonUtil.shortToast(SearchActivity.this, "请输入有效关键字");
     }
 
     @Override
@@ -168,5 +200,12 @@
         return null;
     }
 
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edt_searchContent.getWindowToken(),0);
+        }
+    }
+
 
 }
